Let the code that owns the drag dispatcher learn how a drag finished. Today the session's answer to a drop goes straight back to Android, and the end of the drag only does internal cleanup. The owner therefore cannot tell a drop taken by this view from one taken somewhere else, or from a drag that was cancelled, and cannot decide whether to remove dragged content or restore it. Owners should be able to ask for one report per drag end that reaches the view, separating those three cases. Owners that ask for nothing should see no change.

The dispatcher sits at the one point where both halves of the answer pass by, and it keeps neither. In the `ACTION_DROP` branch the Boolean from `dragSession.onDroppedInSession(eventInfo)` is returned to Android at once. In the end branch the listeners are cleared and the method returns false. The event that closes a drag also carries a platform result, but that branch does not pass it on to the owner. So by the time the drag is over, whoever created the dispatcher has nothing to act on.

Android's own result is not enough to settle the question. `DragEvent.getResult()` on the end event says whether some target handled the drop, not which one. An owner that moves an item needs the difference: if its own view took the drop, the session has already dealt with the content, while if another target took it, the owner may want to remove its copy. The session's answer alone is not enough either, because a false or absent answer covers both a drop elsewhere and a cancelled drag. I need the two together, and they arrive in separate calls to `onDrag`, so one Boolean has to live on the dispatcher between them.

I add a nullable callback property, `onDragFinished`, and a small nested enum, `DragOutcome`, with three values. A property suits this better than a second constructor argument, since the constructor keeps its exact shape and the callback can be set or cleared later. Registering through `listeners` would be the other obvious route, but that list is emptied at every drag end, so an owner would have to register again for every drag. Nesting the enum in the class keeps its name out of the package.

Order matters in the end branch. I check the remembered flag before `event.result`, because a drop taken here normally makes the platform result true as well, and the reverse order would label it as taken elsewhere. I work out the outcome after `listeners.clear()`, then reset the flag, and only then invoke the callback. If the callback starts another drag, or throws, the dispatcher already holds no state from the finished one. The callback receives only the enum value, not the `DragEvent`, which the platform may reuse once `onDrag` returns.

Take a drag that is dropped on this view and accepted by the session. Under the present lines the drop call returns true, the end call returns false, and the owner learns nothing. Under the new lines those two return values are the same, `dropTakenHere` is true in between, and the callback gets `DroppedHere`. Now take a drag that leaves the view and is accepted by another target, so the end event arrives with a result of true. Today that again ends in a silent false. With the change the flag is still false, so the callback gets `DroppedElsewhere`, and with a result of false it gets `NotDropped`.

A few edges deserve care. If the session refuses a drop, the flag stays false and the platform result decides, which is right because an enclosing view may still take it. If an end event never arrives after an accepted drop, the flag would leak into the next drag, so I also reset it at the top of the start branch. A view that answers false to the start is probably not sent the later events at all, so such drags may give no report. That is why I promise one call per end event that reaches the view, and not one per drag on the screen.

Existing users should notice nothing. The callback is null by default, the drop branch still returns exactly what the session answered, and the end branch still returns false. The comment saying that only the drop and start branches can report true therefore remains correct.

A test should pin the three outcomes: an accepted drop followed by an end, an end with a true result and no drop here, and an end with a false result. It should also run an accepted drop and its end, then a second drag that ends with a false result, and expect `NotDropped` the second time. One more case should send a start after an accepted drop with no end between them, to hold the reset in the start branch. Finally, the return values of `onDrag` should be checked with the callback unset.

@@ -15,12 +15,37 @@
     private val dragSession = DragSession().apply { packedState = 0L }
     private val listeners = ListenerList(0)
     private val dragHandler = DragHandler(this)
+
+    // True once the session has taken the drop of the current drag. Android reports the drop and
+    // the end as separate events, so the answer has to be kept between the two.
+    private var dropTakenHere = false
+
+    /**
+     * Called once for each end event that reaches this view, after the listeners are cleared. By
+     * then this dispatcher holds no state from the finished drag.
+     */
+    var onDragFinished: ((DragOutcome) -> Unit)? = null
+
+    /** How a drag ended, as seen from the view this dispatcher listens to. */
+    enum class DragOutcome {
+        /** The session of this dispatcher took the drop. */
+        DroppedHere,
+
+        /** Android reports a handled drop, but this session did not take it. */
+        DroppedElsewhere,
+
+        /** Nothing took the drop, or the drag was cancelled. */
+        NotDropped,
+    }
+
     override fun onDrag(view: View?, event: DragEvent): Boolean {
         val eventInfo = DragEventInfo(22, event)
         return when (event.action) {
             // The returned flag tells Android whether this view wants the rest of this drag. It is
             // whatever the start traversal recorded in consumed.
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The end of the previous drag may never have reached this view.
+                dropTakenHere = false
                 val consumed = Ref.BooleanRef()
                 val dragStartAction = DragStartAction(eventInfo, dragSession, consumed)
                 if (dragStartAction.invoke(dragSession) == TraversalDecision.ContinueTraversal) {
@@ -43,7 +68,10 @@
             // Only the drop and start branches can report true; the location, enter, exit and end
             // branches always return false.
             DragEvent.ACTION_DROP -> {
-                return dragSession.onDroppedInSession(eventInfo)
+                val accepted = dragSession.onDroppedInSession(eventInfo)
+                // Kept for the end event, which does not say which target took the drop.
+                dropTakenHere = accepted
+                return accepted
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -54,6 +82,15 @@
                 // Clearing after the end traversal means the next drag starts with no listeners
                 // from this one.
                 listeners.clear()
+                // A drop taken here normally gives a true result too, so the flag is checked first.
+                val outcome = when {
+                    dropTakenHere -> DragOutcome.DroppedHere
+                    event.result -> DragOutcome.DroppedElsewhere
+                    else -> DragOutcome.NotDropped
+                }
+                // Reset before the call, so that the callback may start another drag.
+                dropTakenHere = false
+                onDragFinished?.invoke(outcome)
                 return false
             }
 
